When a user taps a service type and nothing useful happens, the log hardly says why. A refused tap shows a toast but does not record whether the user or the age was missing. A failed gender lookup silently becomes "Others", and a skipped contact copy or launch leaves no trace. The only message is an error-level "corona:" line, written even when the lookup succeeds.

Please make the log show how each tap was handled and why it stopped or fell back, at fitting severities, replacing that misleading line. Navigation, stored preferences and the toast must stay as they are.

The tap handling in this fragment has several outcomes, and most of them look the same from the log. A tap can be refused, it can go to the Corona module, or it can go through a redirect factory. On the way, values can also be replaced or skipped. The present lines record only one of these facts, the user's gender, so anyone who reads a log after a failed measurement start has to guess which path was taken.

That single message is also misleading. It uses `Log.e` with the tag "corona:" and runs after the `try` block whether the lookup worked or not. Take a user whose gender is "1" and assume that `GenderEnum.getGenderName` has a name for 1. The present code writes the error "gender:1" although nothing is wrong. With the new lines this user produces no gender message at all, because there is nothing to diagnose.

Now take a gender of "abc". `toInt()` throws `NumberFormatException`, the empty `catch` discards it, `gender` stays "Others", and the log shows "gender:abc" at the same severity as the healthy case. Under the new lines the `catch` writes the warning "No gender name for 'abc', Corona profile uses Others" with the exception attached. A null gender gives the same sentence with 'null', and the stack trace points at the `!!` that failed. A number without a name fails at the second `!!`, so the logged raw value tells these two cases apart.

I keep the broad `catch (e: Exception)` and do not split it by exception type. All three causes lead to the same fallback, and the attached exception already identifies the cause. Splitting the `catch` would also risk letting some exception escape that is absorbed today. The message reads `user.gender` again, but the present `Log.e` line does that too, so this adds no new way to fail. The comment above the block says that the failure is swallowed, which stops being true, so its wording has to change along with the code.

The refusal branch deserves the most care, because it is the one the user actually notices. It shows `error_cannot_measure_without_age` for a missing user as well as for a missing age, and these point to quite different faults. A missing user suggests that the stored user was not read or not set, while a missing age is simply an incomplete profile. I want the log to name the reason and the toast to stay as it is. The check itself also tests whether the text of the age is empty, so the reason function has a last case for that instead of reporting a wrong cause.

Inside that function the order matters. A missing user also has no age, so testing the age first through safe calls would report every missing user as a missing age. I therefore read the logged user once into a local value, test it for null, and only then look at its age. With no user the line ends in "no logged user is set", and with a user whose age is null it ends in "the logged user has no age".

I also considered turning the whole age check into a function that returns the reason or null, and letting the tap handler branch on that. It would be tidier, but it would rewrite the condition that decides whether a measurement may start, and this task should not touch that decision. Computing the reason only after the refusal keeps the diagnostics strictly behind the existing logic.

On the Corona path two more things happen quietly. When the `nearbyHealthComplexContact` preference is empty or null, the copy is skipped and the Corona preference keeps whatever it held before, so an outdated contact can appear with no hint of its origin. An `else` with a warning covers that. The profile can also be stored with null values, so I list the names of the missing fields after the write. I log only names there, since the question is which value is absent. Gender is not in that list, because its fallback has its own warning.

The launch is wrapped in `mActivity?.let`, which does nothing when `mActivity` is null. I add a warning for that case and a debug line just before the start. The `CoronaPref_(mActivity)` calls further up probably fail first when `mActivity` is null, so the tap message also states whether `activity` is set. That matters for the other path as well, where `activity as Activity` throws for a detached fragment. The exception still propagates, but the line before it explains the state.

The remaining gaps lie before the tap. If `itemClickedLiveEvent` is null, the safe call skips `observe` and every tap is lost, so one warning at subscription time is the only chance to see it. An event without a `ServiceType` still throws at `it!!`, and I log an error first and do not turn it into a silent return. A debug line at the end of the binding setup records `vitalsType` and whether a user and an age are known, which gives later refusals a starting point.

For severities I use debug for the normal steps, warning for refusals, fallbacks and skipped work, and error only for the event that is about to throw. All messages use the fragment's `TAG`, so one filter shows the whole sequence. Anyone who filters on "corona:" has to change that filter, and this is the one difference in existing output. `VitalsFragment_` extends this class, but the two new functions are private and no existing signature changes, so it should compile as before.

A test should pin down that the behaviour is untouched while the messages differ. With a gender of "abc", the stored profile still says "Others" and one warning carries the `NumberFormatException`, and with a resolvable gender no gender message appears. A null user and a null age should each show the same toast but log different reasons. An empty contact should leave the earlier Corona value in place and log the warning. For a type outside the COVID pair, the redirect should still receive the same `serviceType` and `vitalsType`.

@@ -87,13 +87,23 @@
         setupObservables()
         viewModel.start()
         viewModel.setLoggedInCustomer(ObjectConverter.stringToUserObject(pref.userObject().get()))
+        Log.d(TAG, "Data binding ready: vitalsType=$vitalsType, " +
+                "userKnown=${viewModel.loggedUser?.get() != null}, " +
+                "ageKnown=${viewModel.loggedUser?.get()?.age != null}")
         return binding.root
     }
 
     private fun setupObservables(){
         // Observes with the fragment as lifecycle owner; a null ServiceType event would throw at
-        // it!!.
+        // it!!, right after the log line that names the cause. Without the event no tap is ever
+        // delivered, so that case is logged as well.
+        if (viewModel.itemClickedLiveEvent == null) {
+            Log.w(TAG, "itemClickedLiveEvent is null, taps on service types are ignored")
+        }
         viewModel.itemClickedLiveEvent?.observe(this, Observer {
+            if (it == null) {
+                Log.e(TAG, "Item click event carries no ServiceType")
+            }
             navigateToDeviceConnectionFragment(it!!)
         })
     }
@@ -110,6 +120,8 @@
     }
 
     private fun navigateToDeviceConnectionFragment(serviceType: ServiceType) {
+        Log.d(TAG, "Service type tapped: serviceTypeId=${serviceType.serviceTypeId}, " +
+                "vitalsType=$vitalsType, activitySet=${activity != null}")
         // A null age becomes the text "null", which is non-empty, so the second test is the one
         // that turns away a missing age or a missing user, and that case shows the toast.
         if (viewModel.loggedUser?.get()?.age.toString().isNotEmpty() &&
@@ -129,15 +141,19 @@
                 // keeps its previous value.
                 if (pref.nearbyHealthComplexContact().get()?.isNotEmpty() == true) {
                     CoronaPref_(mActivity).nearbyHealthComplexContact().put(pref.nearbyHealthComplexContact().get())
+                } else {
+                    Log.w(TAG, "nearbyHealthComplexContact is empty, " +
+                            "the Corona preference keeps its previous value")
                 }
                 // Any failure in the gender lookup, such as a null gender, "abc" throwing
-                // NumberFormatException or a null name, is swallowed and leaves "Others".
+                // NumberFormatException or a null name, is logged with its cause and leaves
+                // "Others".
                 var gender:String = "Others"
                 try {
                     gender = GenderEnum.getGenderName(user.gender!!.toInt())!!
                 } catch (e: Exception) {
-                }
-                Log.e("corona:", "gender:" + user.gender)
+                    Log.w(TAG, "No gender name for '${user.gender}', Corona profile uses $gender", e)
+                }
 
 
                 // The age is converted to Double, and a null age stays null.
@@ -148,19 +164,59 @@
                     isDiabetic = user.isDiabetic,
                     isHighBP = user.hasHighBp
                 )))
-                mActivity?.let { CoronaHomeActivity.startActivity(it, null, 1) }
+                val missingFields = missingCoronaProfileFields()
+                if (missingFields.isNotEmpty()) {
+                    Log.w(TAG, "Corona profile stored without: ${missingFields.joinToString()}")
+                }
+                if (mActivity == null) {
+                    Log.w(TAG, "CoronaHomeActivity is not opened, mActivity is null")
+                }
+                mActivity?.let {
+                    Log.d(TAG, "Opening CoronaHomeActivity")
+                    CoronaHomeActivity.startActivity(it, null, 1)
+                }
 
             }else{
                 // The factory is chosen from serviceType; the cast `activity as Activity` throws
                 // if the fragment is not attached.
                 val factory = RedirectFragmentFactory.getFactory(serviceType)
+                Log.d(TAG, "Redirecting through ${factory.javaClass.simpleName}")
                 factory.redirect(activity as Activity, devicePref,
                     serviceType = serviceType,
                     vitalsType = vitalsType)
             }
         } else {
+            Log.w(TAG, "Measurement refused for serviceTypeId=${serviceType.serviceTypeId}: " +
+                    ageRefusalReason())
             ToastUtils.showLong(R.string.error_cannot_measure_without_age)
         }
+    }
+
+    /**
+     * Log text for a tap that the age check has turned away. A missing user has no age either, so
+     * the user is tested first.
+     */
+    private fun ageRefusalReason(): String {
+        val loggedUser = viewModel.loggedUser?.get()
+        return when {
+            loggedUser == null -> "no logged user is set"
+            loggedUser.age == null -> "the logged user has no age"
+            else -> "the age of the logged user is empty"
+        }
+    }
+
+    /**
+     * Names the Corona profile values that are null in user. Gender is left out because its
+     * fallback is logged where it is looked up.
+     */
+    private fun missingCoronaProfileFields(): List<String> {
+        val fields: List<Pair<String, Any?>> = listOf(
+            "userId" to user.userId,
+            "age" to user.age,
+            "isDiabetic" to user.isDiabetic,
+            "isHighBP" to user.hasHighBp
+        )
+        return fields.filter { it.second == null }.map { it.first }
     }
 
     /**
